Chat rows can show content from a different message after scrolling. A recycled row keeps its previous picture and its photo-viewer tap when the new image message has no file URL. A row whose content type is not 1, 2 or 3 keeps the text, picture and visibility of whatever it showed before. Every row should reflect only its own message. An image message without an address should show the gray fill with no tap. An unknown type should show its text if it has any, and otherwise only the avatar and the time.

The adapter builds each chat row from one FriendMessageBean. The avatar and time are always set on bind. The content part is set by an if/else-if chain on getContentType. For type 1 it hides ivImg and shows tvContent with the message text. For types 2 and 3 it hides tvContent, shows ivImg, and only inside a check on getFileUrl does it load the picture with Glide and attach a click listener that opens PhotoInfoActivity. The chain has no final else, and the existing comment says outright that other content types change neither view's visibility.

That is fine for a freshly inflated row and wrong for a recycled one, because RecyclerView hands back holders that still carry whatever the last bind put into them. Take a holder that showed a type 2 message with fileUrl "a.jpg". It has a.jpg in ivImg and a listener that opens a.jpg. Suppose it is now bound to a type 2 message whose fileUrl is empty. The current code makes ivImg visible, skips the Glide call and skips the listener. The row therefore shows a.jpg, and a tap opens a.jpg, a picture from a different message.

The same thing happens with unknown types. Suppose a holder last showed a type 1 message "hello" and is rebound to a message of type 5. No branch runs. tvContent stays visible with "hello", and the new message appears to say something it never said. If the holder last showed a picture, the new row shows that picture instead. Types 2 and 3 also repeat the same eleven lines word for word, so any fix would otherwise have to be made twice.

The root cause is that each branch sets only the parts it cares about, and the missing cases inherit state from an earlier bind. I do not want to patch the two gaps separately. Instead I want every content path to own the whole content area: both views' visibility, the text, the picture and the picture's click. I give each kind its own helper: bindText, bindImage and bindUnknown. A small clearImageClick sets the listener to null and calls setClickable(false), because setting a listener had turned clickability on. onBindViewHolder keeps the avatar and time code it has now and then dispatches to exactly one helper. That final else is what closes the unknown-type gap.

For image messages, the picture request now runs whether or not the URL is present. Only the listener depends on StringUtil.isEmpty. With an empty or null address, Glide should fail the load and show the same R.color.gray error drawable the present code already asks for. The request also replaces any request still pending on that view, so a slow load from the previous message cannot land afterwards.

I considered simply calling setImageResource(R.color.gray) in the empty case. That would not cancel a pending Glide request, and I cannot clear Glide targets without depending on which Glide major version the project uses. Reusing the exact load(...).error(R.color.gray).into(...) chain already in this file avoids both problems. The empty-address path then drops the click through clearImageClick, so a tap on the gray fill does nothing.

For text rows, bindText also calls clearImageClick before hiding ivImg. A hidden view with a live listener does no harm while hidden, but a later bind should not have to remember to undo it. Image rows call setText(null) on tvContent so a long text does not sit invisibly in the holder.

For unknown types I have to choose what the row shows. Hiding both views is the safest default, but a message that does carry text is better shown than swallowed. bindUnknown therefore hides the picture and clears its click. It shows tvContent with getContent when StringUtil.isEmpty says it is non-empty, and otherwise hides tvContent and clears it. In the type 5 example, a message with content "see attachment" now reads "see attachment" instead of "hello". A type 5 message with empty content shows just the avatar and the time.

getContent is passed straight to setText today, so it is almost certainly a String, and StringUtil.isEmpty should accept it the same way it accepts the logo and file URL. That still has to be checked at compile time. I keep the dispatch as comparisons with == rather than a switch. The current code compares getContentType with == 1, and I do not want to assume its exact numeric type, since a switch would refuse a long.

While I am rewriting the dispatch, the magic numbers become named constants. VIEW_TYPE_MINE (1) and VIEW_TYPE_OTHER (0) are used by getItemViewType and onCreateViewHolder. CONTENT_TYPE_TEXT (1), CONTENT_TYPE_IMAGE (2) and CONTENT_TYPE_IMAGE_ALT (3) are used by the bind. The values are unchanged, so the view types RecyclerView sees and the content types coming from the server are exactly the same. Nothing about layout choice changes. With myUserId 7, a sponsor id of 7 still yields the right-hand layout and 12 still yields the left-hand one.

The public surface does not change. The constructor, updateData, getItemCount and getItemId keep their signatures and behaviour. ChatActivity constructs the adapter with the current user's id and the list, and later calls updateData with its list. Both calls work as before. The only differences a user can notice are on recycled rows: no stale picture or tap on image messages without an address, and no stale text or picture on unknown types.

Several comments become false and need updating. The class comment now mentions the full reset and the unknown-type rendering, and says that only images with a file URL open the viewer. The onCreateViewHolder and getItemViewType comments name the constants. The comment on the old branches goes away along with the branches, and the helpers get their own doc comments.

A test should bind the same holder twice and check the state after the second bind. The first case is a type 2 message with a URL followed by a type 2 message with an empty URL: ivImg should be visible with no click listener (hasOnClickListeners false) and tvContent gone. The second is a type 1 "hello" followed by an unknown type with empty content: both views should be gone and tvContent empty. The third is an unknown type with content: tvContent should be visible with that text and ivImg gone. A last check should confirm that getItemViewType still returns 1 and 0 for own and foreign messages.

@@ -3,8 +3,12 @@
  * sent by the current user and a left-hand layout for all others. getItemViewType picks the side
  * for each row, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the
  * avatar, the time and either text or image content from the same FriendMessageBean list.
+ * Every bind sets both content views from scratch, so a recycled row never keeps the text,
+ * picture, visibility or picture click of the message it showed before. Content types the
+ * adapter does not know are drawn as plain text when they carry any, and otherwise as a row
+ * with only the avatar and the time.
  * updateData replaces the whole list and redraws every row. Tapping an avatar opens the sender's
- * home page, and tapping an image opens it in a photo viewer.
+ * home page, and tapping an image that has a file URL opens it in a photo viewer.
  */
 package hk.taldazo.zheducation.module.my.adapter;
 
@@ -41,6 +45,18 @@
      */
     int myUserId;
 
+    /** View type returned for the current user's own messages, drawn with the right-hand layout. */
+    private static final int VIEW_TYPE_MINE = 1;
+    /** View type returned for everyone else's messages, drawn with the left-hand layout. */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /** Content type of a plain text message. */
+    private static final int CONTENT_TYPE_TEXT = 1;
+    /**
+     * Content types whose body is the picture at fileUrl; both are drawn the same way.
+     */
+    private static final int CONTENT_TYPE_IMAGE = 2;
+    private static final int CONTENT_TYPE_IMAGE_ALT = 3;
+
     public ChatAdapter(Context context,int myUserId, List<FriendMessageBean> dataList, OnClickCallBack onClickCallBack) {
         this.context = context;
         this.dataList = dataList;
@@ -61,9 +77,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Type 1 comes from getItemViewType for the current user's own messages; any other value,
-        // including 0, falls through to the left layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_MINE comes from getItemViewType for the current user's own messages; any other
+        // value, including VIEW_TYPE_OTHER, falls through to the left layout.
+        if (viewType == VIEW_TYPE_MINE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_chat_right_item, viewGroup, false);
             return new ViewHolder(view);
         } else {
@@ -74,12 +90,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with myUserId 7, a message whose sponsor id is 7 returns 1 (right side), and
-        // one whose sponsor id is 12 returns 0 (left side).
+        // Example: with myUserId 7, a message whose sponsor id is 7 returns VIEW_TYPE_MINE (right
+        // side), and one whose sponsor id is 12 returns VIEW_TYPE_OTHER (left side).
         if (dataList.get(position).getSponsorUserId()==myUserId) {
-            return 1;
-        } else {
-            return 0;
+            return VIEW_TYPE_MINE;
+        } else {
+            return VIEW_TYPE_OTHER;
         }
     }
 
@@ -104,37 +120,15 @@
               UserHomeActivity.jump(context,messageBean.getSponsorUserId());
             }
         });
-        // Type 1 shows text and hides the image, while types 2 and 3 show the image from fileUrl
-        // and hide the text. Other content types change neither view's visibility.
-        if (messageBean.getContentType()==1) {
-            viewHolder.ivImg.setVisibility(View.GONE);
-            viewHolder.tvContent.setVisibility(View.VISIBLE);
-            viewHolder.tvContent.setText(messageBean.getContent());
-        } else if (messageBean.getContentType()==2) {
-            viewHolder.tvContent.setVisibility(View.GONE);
-            viewHolder.ivImg.setVisibility(View.VISIBLE);
-            // The image click listener is attached only when a file URL is present.
-            if (!StringUtil.isEmpty(messageBean.getFileUrl())) {
-                Glide.with(context).load(messageBean.getFileUrl()).error(R.color.gray).into(viewHolder.ivImg);
-                viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PhotoInfoActivity.jump(context, messageBean.getFileUrl());
-                    }
-                });
-            }
-        } else if (messageBean.getContentType()==3) {
-            viewHolder.tvContent.setVisibility(View.GONE);
-            viewHolder.ivImg.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty(messageBean.getFileUrl())) {
-                Glide.with(context).load(messageBean.getFileUrl()).error(R.color.gray).into(viewHolder.ivImg);
-                viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PhotoInfoActivity.jump(context, messageBean.getFileUrl());
-                    }
-                });
-            }
+        // Each content kind is drawn by its own helper, and each helper sets both content views and
+        // the picture click, so nothing from an earlier bind of this holder survives.
+        if (messageBean.getContentType()==CONTENT_TYPE_TEXT) {
+            bindText(viewHolder, messageBean);
+        } else if (messageBean.getContentType()==CONTENT_TYPE_IMAGE
+                || messageBean.getContentType()==CONTENT_TYPE_IMAGE_ALT) {
+            bindImage(viewHolder, messageBean);
+        } else {
+            bindUnknown(viewHolder, messageBean);
         }
     }
 
@@ -148,6 +142,64 @@
     public long getItemId(int position) {
         // Ids equal positions, so they identify list slots rather than particular messages.
         return position;
+    }
+
+    /**
+     * Shows the message text and hides the picture. The picture click is dropped as well, since
+     * this holder may have shown an image message before.
+     */
+    private void bindText(ViewHolder viewHolder, FriendMessageBean messageBean) {
+        clearImageClick(viewHolder);
+        viewHolder.ivImg.setVisibility(View.GONE);
+        viewHolder.tvContent.setVisibility(View.VISIBLE);
+        viewHolder.tvContent.setText(messageBean.getContent());
+    }
+
+    /**
+     * Shows the picture at fileUrl and hides the text. The picture is always requested, so an
+     * empty file URL replaces whatever the holder showed before with the gray error fill instead
+     * of leaving the old picture in place. The picture opens in the photo viewer only when a file
+     * URL is present; otherwise any click left from an earlier bind is dropped.
+     */
+    private void bindImage(ViewHolder viewHolder, final FriendMessageBean messageBean) {
+        viewHolder.tvContent.setVisibility(View.GONE);
+        viewHolder.tvContent.setText(null);
+        viewHolder.ivImg.setVisibility(View.VISIBLE);
+        Glide.with(context).load(messageBean.getFileUrl()).error(R.color.gray).into(viewHolder.ivImg);
+        if (!StringUtil.isEmpty(messageBean.getFileUrl())) {
+            viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PhotoInfoActivity.jump(context, messageBean.getFileUrl());
+                }
+            });
+        } else {
+            clearImageClick(viewHolder);
+        }
+    }
+
+    /**
+     * Draws a content type this adapter does not know. Its text is shown when it has any, and
+     * otherwise both content views are hidden, leaving only the avatar and the time.
+     */
+    private void bindUnknown(ViewHolder viewHolder, FriendMessageBean messageBean) {
+        clearImageClick(viewHolder);
+        viewHolder.ivImg.setVisibility(View.GONE);
+        if (!StringUtil.isEmpty(messageBean.getContent())) {
+            viewHolder.tvContent.setVisibility(View.VISIBLE);
+            viewHolder.tvContent.setText(messageBean.getContent());
+        } else {
+            viewHolder.tvContent.setVisibility(View.GONE);
+            viewHolder.tvContent.setText(null);
+        }
+    }
+
+    /**
+     * Removes the photo viewer click from the picture view and makes it unclickable again.
+     */
+    private void clearImageClick(ViewHolder viewHolder) {
+        viewHolder.ivImg.setOnClickListener(null);
+        viewHolder.ivImg.setClickable(false);
     }
 
     /**
